The download progress dialog can crash the app when the screen that opened it goes away while a download is still running. After a rotation or when the system destroys the activity, the download later finishes and the dialog tries to close a window that no longer exists, which throws. Likewise, asking to show the dialog for an activity that is already finishing throws. The dialog should quietly do nothing in both cases, keep behaving as today while its activity is alive, and still accept any kind of context that callers pass in now.

The class wraps an AlertDialog that is created with setCancelable(false) and tied to the Context passed to the constructor. showDialog shows it if it is not already showing. dismissDialog dismisses it only when dialog.isShowing() is true. Neither method looks at whether the window that owns the dialog still exists.

That matters because a download outlives user interaction. The caller creates the dialog, calls setProgress(0) and showDialog, and then keeps calling setProgress(i) as data arrives. At the end it calls setProgress(100) and dismissDialog. Suppose the activity is destroyed during the download, for example by a rotation or because the system reclaims it. The framework then removes the dialog's window as a leaked window, but the Dialog's own showing flag stays true. When the download ends, dismissDialog sees isShowing() return true and calls dismiss(). Removing a decor view that the window manager no longer knows about throws IllegalArgumentException, and the process crashes. The existing guard cannot catch this because it trusts isShowing(). The show side has a similar problem. Calling show() with a token from an activity that is finishing or already destroyed throws WindowManager.BadTokenException.

The fix rests on knowing which activity hosts the dialog. Callers pass a plain Context, and a dialog's context is often a wrapper such as a themed context rather than the activity itself. So the constructor resolves it once by walking ContextWrapper.getBaseContext() until it reaches an Activity, and stores the result in a new private field. If no activity turns up, for instance with an application context, the field stays null. The new checks then treat the host as alive, so behaviour is exactly what it is today.

In dismissDialog the check uses isDestroyed() only, not isFinishing(). While an activity is finishing but not yet destroyed, its windows are still attached and dismiss() works. Skipping it there would leave a dialog on screen for no reason. Once the activity is destroyed, the window is already gone, so returning without calling dismiss() loses nothing. In showDialog the check covers both isFinishing() and isDestroyed(), because adding a new window in either state is what raises BadTokenException. Skipping the show is the only sensible outcome when there is no screen to show it on.

I considered wrapping dismiss() in a try/catch for IllegalArgumentException. That would swallow the symptom without saying why, and it does nothing for the show path, where the failure is a different exception. Checking the host state states the actual condition. It also leaves any unrelated IllegalArgumentException free to surface. Activity.isDestroyed() needs API 17, which the app's minimum SDK very probably exceeds, though that still has to be checked.

Here is the rotation example. The dialog is showing, the activity is destroyed, and the download then calls setProgress(100) followed by dismissDialog(). Today isShowing() is true, dismiss() runs, and the app crashes with "not attached to window manager". With the new lines, hostActivity.isDestroyed() is true, so dismissDialog returns without touching the window and the download finishes quietly. A second example is showDialog() called on an activity where isFinishing() is true. Today that throws BadTokenException. With the new lines it returns without showing anything.

The other paths stay as they are. The cancel view fires only while the activity is alive and visible, so its call to dismissDialog still dismisses normally. setProgress and setFileName only update views inside the dialog, and that is harmless even after the host is gone. No public signature changes. The constructor still takes a Context, and every existing caller, including the Runnable passed to setCancelAction, compiles and behaves the same. The comments in both methods need a line explaining the new condition so they stay accurate.

A test should build the dialog from an activity and show it, then destroy the activity and call dismissDialog. It must return without throwing. It should also check that showDialog on a finishing activity does not throw and leaves isShowing() false. Another case builds the dialog from a ContextWrapper around an activity to confirm that the lookup unwraps it. A last case builds it from a non-activity context and confirms that show and dismiss still reach the underlying dialog as before.

@@ -6,7 +6,9 @@
  */
 package com.solnero.androidhudunvideo.sdk.rd;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,8 +25,11 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private Runnable cancelAction;
+    // The activity whose window hosts the dialog, or null when the context does not wrap one.
+    private Activity hostActivity;
 
     public DownloadDialog(Context context){
+        hostActivity = findActivity(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_progress_view,null);
         titleView = dialogView.findViewById(R.id.tv_title);
         progressBar = dialogView.findViewById(R.id.export_progress);
@@ -48,8 +53,12 @@
 
     public void dismissDialog() {
         // Guarded so that a call while the dialog is hidden does nothing, e.g. after the cancel
-        // view has already dismissed it.
+        // view has already dismissed it. Once the host activity is destroyed its window is already
+        // gone while isShowing() still reports true, and dismissing would throw, so skip it then.
         if (dialog != null && dialog.isShowing()) {
+            if (hostActivity != null && hostActivity.isDestroyed()) {
+                return;
+            }
             dialog.dismiss();
         }
     }
@@ -68,9 +77,24 @@
     }
 
     public void showDialog() {
-        // Repeated calls while the dialog is showing are ignored.
+        // Repeated calls while the dialog is showing are ignored, and so are calls once the host
+        // activity is finishing or destroyed, where showing would throw a bad token error.
         if (dialog != null && !dialog.isShowing()) {
+            if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+                return;
+            }
             dialog.show();
         }
     }
+
+    private static Activity findActivity(Context context) {
+        // Dialog contexts are often wrappers, so walk down to the activity that owns the window.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
